A contact row can be a section header, but the model gives headers only half its support. A header sent between Android components in a Parcel comes back as an ordinary contact without a number, because its section mark is lost. There is also nothing here that turns a flat contact list into a sectioned one, so headings must be worked out elsewhere.

Headers should stay headers after parcelling. Callers should also be able to call PushToCarContacts.withSections(list) and get a new list, sorted by name ignoring case, with one letter header per group and names without a leading letter under "#" at the end.

The class plays two roles: a row is either a real contact or a section header made from a name with isSection set. The parcel code only knows about the first role. The documented order is name, phone, present, checked, photo, and both the reading constructor and writeToParcel stop at photo. Nothing carries isSection across, and since it is a primitive boolean it silently falls back to false on the receiving side.

Take a header titled "A". Under the present lines it is written with its name, a null phone number, two null flags and a null photo. What comes back has the name "A" and isSection false, so any code that looks at the flag treats it as a contact called "A" with no number. With the flag written after photo and read back in the same position, the same row returns with isSection true and everything else as it is today.

I append the flag at the end rather than putting it first. The existing five values keep their positions, and the comment on CREATOR needs only one more item. I write it as an int, 1 or 0, because Parcel has had writeInt and readInt since the beginning, while writeBoolean needs a recent platform level. The boxed flags go through writeValue because they can be null; isSection cannot be null, so it does not need that treatment.

An alternative would be to infer the header role on reading, say from a null phone number together with null flags. That is wrong for rows Gson fills, since only the name and number come from JSON and the flags are probably left null there too; a server entry lacking a number would then turn into a header. An explicit flag is the only honest answer.

The second half of the gap is building headers at all. The model defines what a header is, yet offers no way to derive headers from contacts. The contact list adapter for push to car already shows a header's name in a title view, so sectioned lists are a real use of this type. Grouping belongs next to the rule for what a header is, so I add a static withSections that takes a list and returns a new one. I do not switch any existing caller to it here; whether the fetch task's own assembly of the list can use it still has to be checked.

The method first drops any headers in its input and then works on the contacts only. That makes it safe to call again on its own result, for example after one more contact has been added: old headers vanish and fresh ones are built, instead of a header "B" being filed as if it were a person. The caller's list is not reordered, since sorting happens on a copy. The contact objects themselves are reused rather than cloned, so a checked state set through one list is seen through the other, which is what a selection screen wants.

The title is the upper-cased first character of the trimmed name if that character is a letter, and "#" otherwise. Null or blank names also land under "#", because the name arrives from JSON and can be absent. I use Character.toUpperCase rather than String.toUpperCase, so a title is always exactly one character and does not depend on the device locale; with a Turkish default locale, the string version would turn "i" into a dotted capital and split that group from names beginning with "I".

Sorting has to agree with grouping, or the same header could appear twice. A plain case-insensitive sort by name would put digits and some symbols before the letters, and others after them, so "#" could show up at both ends of the list. The comparator therefore compares titles first, with "#" forced to the end, and only then compares trimmed names ignoring case. All rows with one title are then adjacent, and a single pass that emits a header whenever the title changes is enough. Collections.sort is stable, so contacts whose names are equal ignoring case keep their incoming order.

For example, the contacts "bob", "Alice", "24h Garage" and "anna" in that order have no route to headings in this class now. With withSections they become seven rows: header "A", "Alice", "anna", header "B", "bob", header "#", "24h Garage". An empty input gives an empty list with no headers.

There are limits I accept. Accented initials get their own heading, so "Élodie" goes under "É", after "Z", because the comparison is by character and not by a Collator. Folding accents would be a product decision about which letters count as the same. A first character outside the basic plane is a surrogate half, for which Character.isLetter returns false, so it falls under "#" instead of producing a broken title.

Existing callers keep compiling and get the same values: the getters and setters are untouched, and headers built by the new method have null checked and present flags just like any other header. Code that unboxes getPresent without a check would throw on a header, as the comment on those flags already warns, so a list from withSections should only go to an adapter that knows about headers. The one difference in existing behaviour is that a header which has been through a Parcel now reports isSection as true.

Tests should pin down the parcel round trip for a header and for a full contact, with null flags staying null on the header. For withSections they should cover the seven-row example, a null and a blank name ending under "#", a name with leading spaces being filed by its first letter, the input list keeping its order, and a second call on the result giving the same rows without doubled headers. The parcel cases need a real or emulated Android runtime, while the grouping can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one row of a push-to-car contact list, which is either a real contact with name, mobile
  * number, photo and checked and presence flags, or a section header built from a name alone with
  * isSection set. Gson fills name and phoneNumber from the JSON keys name and mobileNumber. The
- * Parcelable methods let the object pass between Android components.
+ * Parcelable methods let the object pass between Android components, and withSections arranges
+ * contacts under alphabetical section headers.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -12,14 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushToCarContacts implements Parcelable {
 
     /**
      * Android finds this static field by name to recreate instances from a Parcel. The parcel
      * constructor and writeToParcel must keep the same field order: name, phone, present, checked,
-     * photo.
+     * photo, section flag.
      */
     public static final Creator<PushToCarContacts> CREATOR = new PushToCarContactsCreator();
+    /** Heading for contacts whose name does not start with a letter. */
+    private static final String OTHER_SECTION_TITLE = "#";
     @SerializedName("mobileNumber")
     @Expose
     private String phoneNumber;
@@ -31,6 +39,7 @@
      * isChecked, and unboxing either of them throws.
      */
     private Boolean isPresent;
+    /** True for a section header, whose name is the heading to show. */
     public boolean isSection;
     private Boolean isChecked;
 
@@ -56,6 +65,34 @@
         isPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         photo = in.readString();
+        isSection = in.readInt() != 0;
+    }
+
+    /**
+     * Returns a new list with the contacts sorted by name and a section header before each group.
+     * Headers already in the given list are dropped and built afresh. The given list is left as it
+     * is, but the contact objects are shared with the result.
+     */
+    public static List<PushToCarContacts> withSections(List<PushToCarContacts> rows) {
+        List<PushToCarContacts> contacts = new ArrayList<>();
+        for (PushToCarContacts row : rows) {
+            if (!row.isSection) {
+                contacts.add(row);
+            }
+        }
+        Collections.sort(contacts, new SectionOrder());
+
+        List<PushToCarContacts> sectioned = new ArrayList<>();
+        String currentTitle = null;
+        for (PushToCarContacts contact : contacts) {
+            String title = contact.sectionTitle();
+            if (!title.equals(currentTitle)) {
+                sectioned.add(new PushToCarContacts(title, true));
+                currentTitle = title;
+            }
+            sectioned.add(contact);
+        }
+        return sectioned;
     }
 
     public Boolean getChecked() {
@@ -80,6 +117,18 @@
 
     public Boolean getPresent() {
         return isPresent;
+    }
+
+    private String sortName() {
+        return name == null ? "" : name.trim();
+    }
+
+    private String sectionTitle() {
+        String sortName = sortName();
+        if (sortName.isEmpty() || !Character.isLetter(sortName.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(sortName.charAt(0)));
     }
 
     public void setName(String name) {
@@ -110,5 +159,26 @@
         dest.writeValue(isPresent);
         dest.writeValue(isChecked);
         dest.writeString(photo);
+        dest.writeInt(isSection ? 1 : 0);
+    }
+
+    /** Orders contacts by section title, then by name ignoring case, with "#" after all letters. */
+    private static class SectionOrder implements Comparator<PushToCarContacts> {
+
+        @Override
+        public int compare(PushToCarContacts first, PushToCarContacts second) {
+            String firstTitle = first.sectionTitle();
+            String secondTitle = second.sectionTitle();
+            if (firstTitle.equals(secondTitle)) {
+                return first.sortName().compareToIgnoreCase(second.sortName());
+            }
+            if (OTHER_SECTION_TITLE.equals(firstTitle)) {
+                return 1;
+            }
+            if (OTHER_SECTION_TITLE.equals(secondTitle)) {
+                return -1;
+            }
+            return firstTitle.compareTo(secondTitle);
+        }
     }
 }
